The route tree handles the end marker (type "-2") wrongly in three cases. When the root's only children are type "1" markers, or it has none and other non-root markers exist besides the end, the end marker is missing from the tree. When the end marker's own parent is a type "0" marker with no type "0" children, it appears there twice. When a type "0" marker sits below the end marker, building the tree can recurse without stopping. The end should appear once under the marker that leads to it, and never again below itself. Other routes should build as today.

The tree starts at the type "-1" marker and should run to the type "-2" marker. Who gets a link to the end is decided in two places that do not agree. generateNodes attaches the end directly to the root, but only when at most one marker remains besides the root. With more markers it hands over to findChildNodes, and the rules there that attach the end look only at type "0" markers. The root is type "-1", so neither rule ever fires for it.

Take a root with id "1", an end marker with id "2" and parent "1", and a type "1" marker with id "3" and parent "1". Two markers remain besides the root, so the short path is skipped. The filter in findChildNodes drops the end because it sits directly under a type "-1" root, which leaves only marker "3". That list is not empty, the root is not type "0", and the result is a single child. The end is gone from the tree, although the same route without marker "3" would have included it. If marker "3" named some other parent instead, the filtered list would be empty and the root would get no children at all.

The second fault is in the same function. For a type "0" marker the filter does keep an end marker whose parent is that marker. Suppose marker "3" is type "0" under the root, and the end "2" has parent "3". The filtered list for "3" is already the end alone. It holds no type "0" marker, so the end is added once more and "3" ends up with two identical children. Anything that walks the children then probably meets the end twice and shows it twice.

The cause in both cases is that the link to the end is bolted on in separate branches instead of being one rule. I want that rule to read: a type "-1" or type "0" marker with no type "0" children leads to the end, unless the end is already among its children. An empty child list needs no branch of its own, because adding the end to an empty list and mapping it gives exactly the single node that the early return builds today.

With that rule in findChildNodes, the short path in generateNodes has nothing left to do. For a root and an end alone, the filter yields nothing, the root qualifies, and the end becomes the only child, just as the special case arranges by hand. I could keep that path and patch the root case beside it, but then two pieces of code would still have to agree on when the root reaches the end, which is how the gap arose. When no type "-2" marker exists, the root still comes back without children, since the check on farEndB stays.

Widening the rule has a consequence I have to deal with. createNode on the end marker also collects markers whose parent is the end. If one of those is type "0" without children, findChildNodes links it to the end, which collects the same marker again, and so on without limit. That already happens today whenever the end is reached. Because the root would now reach the end in cases where it used to miss it, some inputs that return a short tree today would start to recurse forever if I left this alone.

So once the walk passes through the end marker, markers below it should have no end to link to. The plainest way to say that is to let endMarker be null in findChildNodes and createNode, and to pass null on when the current marker is the end. Callers that hand in a real marker still compile. I prefer this to tracking visited markers: several branches are meant to converge on the end, so a visited set shared across the whole tree would wrongly drop it from every branch but the first. Markers below the end still show up; only the link back disappears.

I compare markers by idFiberLinkMarker, not by object equality, since parent links are matched on that id already. When the end is already a child it keeps its place in the filtered order. If a type "0" marker has both a type "0" child and the end as children, both stay as they are now. A root with a type "0" child still gets no direct link to the end.

Two limits remain. Markers whose parent is not in the list are still left out; the root merely gains its link to the end. Parent ids that form a loop among themselves, such as an end marker naming itself as parent, would still recurse, and that is a data problem I leave alone.

Tests should pin the child ids. For the first example the root should have "3" and "2", in that order. For the second, "3" should have "2" exactly once. A type "0" marker below the end should appear there with no children, and the build should finish. A route with only root and end should still give one child.

@@ -3,9 +3,10 @@
  * connection lists and adapter rows. generateNodes makes the type "-1" marker the root and the
  * type "-2" marker the end. createNode and findChildNodes then recurse through
  * fiberLinkMarkerParent links, and each node gets one connection per child, or a generated
- * placeholder. Type "0" markers without type "0" children are linked to the end marker, so
- * branches converge there. findConnections and createMarkerList traverse the finished tree depth
- * first, in the order marker, connection, child.
+ * placeholder. The root and type "0" markers are linked to the end marker when they have no type
+ * "0" children, so branches converge there. Markers below the end marker are never linked back to
+ * it. findConnections and createMarkerList traverse the finished tree depth first, in the order
+ * marker, connection, child.
  */
 package com.caltetor.fibreone.ui.fibrenodes
 
@@ -30,20 +31,8 @@
     Log.e("finbernodeutils", "child markers size: ${children.size}")
 
     val rootNode = FiberNode(farEndA)
-    // toto 2 marker pod sebou
-    if (children.size <= 1) {
-        if (farEndB != null) {
-            rootNode.children = mutableListOf(
-                createNode(
-                    farEndB, children, farEndB, connections
-                )
-            )
-            rootNode.connections = findConnectionsForNode(rootNode, connections)
-        }
-        return rootNode
-    }
-
-    // toto 3 a viac markrov pod sebou
+    // findChildNodes links end A straight to end B when no type 0 marker follows end A, so a route
+    // of just the two ends needs no separate handling
     if (farEndB != null) {
         rootNode.children =
             findChildNodes(farEndA, children, farEndB, connections)
@@ -55,12 +44,12 @@
 fun findChildNodes(
     rootMarker: OspMarker,
     markers: List<OspMarker>,
-    endMarker: OspMarker,
+    endMarker: OspMarker?,
     connections: List<OspConnection>
 ): List<FiberNode> {
     Log.e(
         "finbernodeutils",
-        "findChildNodes: root: ${rootMarker.fiberLinkMarkerName} ---- end: ${endMarker.fiberLinkMarkerName}"
+        "findChildNodes: root: ${rootMarker.fiberLinkMarkerName} ---- end: ${endMarker?.fiberLinkMarkerName}"
     )
     // children of the root; a type -2 marker directly under a type -1 root is left out
     val filtered = markers.filter {
@@ -69,32 +58,30 @@
                             false
                         } else true
             }.toMutableList()
-    val nodes = mutableListOf<FiberNode>()
-    if (filtered.isEmpty()) {
-        // a type 0 marker without children leads straight to the end marker
-        if (rootMarker.fiberLinkMarkerType == "0") {
-            // createNode on the end marker only finds markers whose parent is the end marker, and
-            // because the end marker is type "-2", this rule does not fire again for it.
-            nodes.add(createNode(endMarker, markers, endMarker, connections))
-        }
-        return nodes
-    }
-    // a type 0 root without further type 0 children also links to the end marker
+    // a type -1 or type 0 root without type 0 children links to the end marker
+    val leadsToEnd =
+        rootMarker.fiberLinkMarkerType == "-1" || rootMarker.fiberLinkMarkerType == "0"
     val checkFor0 = filtered.filter { it.fiberLinkMarkerType == "0" }
-    // For example, a type "0" root whose children are only type "1" markers gets the end marker
-    // added as an extra sibling of those.
-    if (checkFor0.isEmpty() && rootMarker.fiberLinkMarkerType == "0") {
+    // For example, a root whose children are only type "1" markers gets the end marker added as an
+    // extra sibling of those, unless the end marker is already one of its children.
+    if (endMarker != null && leadsToEnd && checkFor0.isEmpty() &&
+        filtered.none { it.idFiberLinkMarker == endMarker.idFiberLinkMarker }
+    ) {
         filtered.add(endMarker)
     }
 
-    return filtered.map { createNode(it, markers, endMarker, connections) }
+    // Markers below the end marker have already passed it. Linking them back to it would recurse
+    // forever, so they get no end marker.
+    val isEnd = rootMarker.idFiberLinkMarker == endMarker?.idFiberLinkMarker
+    val nextEnd = if (isEnd) null else endMarker
+    return filtered.map { createNode(it, markers, nextEnd, connections) }
 }
 
 // creates fiber node with.. children and connecting connections
 fun createNode(
     rootMarker: OspMarker,
     markers: List<OspMarker>,
-    endMarker: OspMarker,
+    endMarker: OspMarker?,
     connections: List<OspConnection>
 ): FiberNode {
     val node = FiberNode(rootMarker)
